Converting one variation of an experiment puts the variation values onto the source scenario for a while, and that scenario has to come back unchanged. Today that is not guaranteed. Variations are undone in the order they were applied, ones that were never applied are undone as well, and one failing undo leaves the rest in place and hides the first error. Please make the conversion restore the source scenario reliably in all these cases, and keep the first error visible. A variation without a value should be refused before anything is touched, with a message saying which one.

The constructor borrows the source scenario. It writes the values of one variation index onto it, clones it or keeps it, and then undoes the writes in a finally block. The intent is right, since the undo runs even when applying or cloning throws. What I doubt is the way the undo is done, because it treats every variation alike, whatever actually happened to it.

The first weakness is the order. The loop applies `variationList` front to back, and `variationList.forEach(Variation::revert)` also goes front to back. For variations that touch unrelated parameters this makes no difference. When two of them touch the same parameter, or one parameter depends on another, undoing has to run opposite to applying. I have not checked how each `Variation` implements `revert`, but it probably puts back the value it found when it was applied.

Take a parameter that holds 10, a first variation that sets it to 20 and a second that sets it to 30, each remembering what it found. The first remembers 10 and the second remembers 20. Under the present lines the first revert writes 10 and the second then writes 20, so the source scenario ends at 20. If the second is undone first, it writes 20, the first then writes 10, and the scenario is back where it began.

The second weakness is which variations are undone. The finally block walks the whole list even when the loop stopped early. A variation whose `apply` was never called has remembered nothing for this conversion, so its `revert` either does nothing or writes back something stale or empty. Which of these happens still has to be checked per variation type, but the constructor should not depend on the answer.

The easiest way into that state is a missing value. `variationValues.get(v).intValue()` throws a `NullPointerException` for a variation that has no entry, and by then the earlier ones are already on the scenario. With variations 1, 2 and 3, no value for 2 and index 7, the present code applies 1, fails on 2, and then calls `revert` on 1, 2 and 3. The exception itself does not say which variation was at fault.

With the new lines the same input fails before the first `apply`. The check covers the whole list up front and throws with the text "No value for variation 2 at variation index 7". I keep the exception type, a `NullPointerException` by way of `Objects.requireNonNull`, because code further out may already catch it, and a change of type would bring no benefit here. Only the moment and the message differ.

The third weakness is a failing undo. If one `revert` throws inside `forEach`, the variations after it stay applied. If the finally block was entered because of an earlier exception, the new one also replaces it, so whoever reads the error sees the clean-up problem and not the cause. Both effects are bad for a scenario that other work will go on using after this conversion has failed.

I put the borrowing into a small private nested class, `AppliedVariations`, which implements `AutoCloseable`, and use it in a try-with-resources statement. The language then supplies the exception handling I want: an exception from the body stays the primary one, and an exception from `close` is attached to it as suppressed. Writing that by hand in the constructor would take a catch, a rethrow and a flag, in a place that is already long.

A smaller alternative is to reverse the list in the finally block and leave everything else. That cures the order, but it still undoes variations that never started, still stops at the first failing `revert` and still hides the cause. Tracking applied variations in a local list would cure one more of these and make the constructor harder to read. Since the parts belong together, I prefer one type that knows what is in force and how to take it back.

The variation that fails inside its own `apply` needs a decision. It may have written part of its change before throwing, or nothing at all. The present code does call `revert` on it, and I keep that by recording a variation just before its `apply` is called. Recording it afterwards would risk leaving half a change behind, which is the worse mistake for the source scenario. Variations later in the list are never recorded, so they are left alone.

In `close` I take variations from the deque until it is empty, and catch a `RuntimeException` for each one. The first failure is kept, later ones are attached to it, and it is thrown once everything has had its turn. When the body succeeded, the caller still gets an exception if an undo fails, as it does now. An `Error` is not caught, because continuing after one would be guesswork. Neither `apply` nor `revert` can declare a checked exception, or the present constructor would not compile.

The result of a successful conversion must not move. The clone is still taken while the variations are in force, so it keeps the varied values, and the step through `ConversionHelper` still runs after the undo. `ConversionService` constructs the converter with `true` for a new scenario and then reads `getScenario()`; the constructor signature stays as it is, so that works untouched. With `false` the returned object is still the source scenario with its variations taken back, and I leave that alone because it is a separate question.

An empty variation list passes through without special handling: the check finds nothing to complain about, nothing is applied, and closing has nothing to undo. The lookup map keeps its raw `Variation` key type, since that is how `variationValues` is declared, and the values are read with the same `get` and `intValue` as before.

A test should pin down the order first, with two variations on one parameter starting at 10 and an expectation of 10 afterwards. A second case leaves out one value and asserts that no `apply` and no `revert` was called and that the message names the variation. A third lets the middle of three variations throw in `apply`, and expects that one and the first to be reverted and the last not. A fourth lets the clone and one `revert` both throw, and expects the clone's exception with the other suppressed and the remaining variations undone.

@@ -21,16 +21,22 @@
 import com.garlania.service.business.util.CollectionUtil;
 import com.garlania.service.localization.LocalizedMessages;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Turns one run of a variation experiment into a scenario whose sourcing comes from that
  * variation's SDS list. Optimisation constraints and stock adjustments are no-ops here.
+ * <p>
+ * The variation values are put onto the source scenario only for as long as it takes to obtain
+ * the converted scenario; see {@link AppliedVariations} for how they are taken back.
  */
 public class VariationResultConverter extends ResultConverter<IDestinationData, ISourceData> {
     
@@ -50,6 +56,8 @@
      * @param variationId            the variation id
      * @param newScenario            if we should create and return new scenario
      * @param localizedMessages      the localized messages
+     * @throws NullPointerException  if a variation has no value for the variation id; no variation
+     *                               has been applied to the source scenario in that case
      */
     public VariationResultConverter(final PersistableManager persistableManager,
             final ScenarioManager scenarioManager,
@@ -74,26 +82,20 @@
                 collect(Collectors.toList());
         final Map<Variation, Integer> variationValues = variationRun.variationValues(variationId);
         
-        try {
-            for (Variation<?> v : variationList) {
-                // Every variation must have a value in variationValues; a missing one throws a
-                // NullPointerException on intValue.
-                v.apply(variationValues.get(v).intValue());
-            }
+        // Closing runs even if applying or cloning throws, so the source scenario's variations are
+        // always undone.
+        try (AppliedVariations applied = new AppliedVariations(variationList, variationValues, variationId)) {
+            applied.applyAll();
 
             // clone it
             if (newScenario) {
                 // The clone is taken while the variations are applied, so it keeps the varied
-                // values after the revert below. Without a clone, the returned scenario is the
-                // source scenario, and the finally block reverts the variations on it.
+                // values after the revert on close. Without a clone, the returned scenario is the
+                // source scenario, and closing reverts the variations on it.
                 this.scenario = scenarioManager.cloneScenario(experimentData.getScenario(), localizedMessages);
             } else {
                 this.scenario = sourceScenario;
             }
-        } finally {
-            // Runs even if applying or cloning throws, so the source scenario's variations are
-            // always undone.
-            variationList.forEach(Variation::revert);
         }
         
         ConversionHelper.applyVariationConversion(persistableManager, scenario, variationRun, variationId);
@@ -244,4 +246,69 @@
                     scenario, variationRun, localizedMessages, persistableManager);
         }
     }
+    
+    /**
+     * The variations of one variation id while they are in force on the source scenario. Closing
+     * takes them back in the opposite order, so that each one finds the state it left behind.
+     */
+    private static final class AppliedVariations implements AutoCloseable {
+        
+        private final List<Variation<?>> variations;
+        
+        private final Map<Variation, Integer> values;
+        
+        /** Variations whose apply has been started, the latest one first. */
+        private final Deque<Variation<?>> started = new ArrayDeque<>();
+        
+        /**
+         * Checks that every variation has a value. Nothing is applied yet.
+         *
+         * @param variations  the variations in the order to apply them
+         * @param values      the value of each variation
+         * @param variationId the variation id the values belong to
+         */
+        AppliedVariations(final List<Variation<?>> variations, final Map<Variation, Integer> values,
+                final int variationId) {
+            for (Variation<?> v : variations) {
+                Objects.requireNonNull(values.get(v),
+                        () -> "No value for variation " + v.getId() + " at variation index " + variationId);
+            }
+            this.variations = variations;
+            this.values = values;
+        }
+        
+        /**
+         * Applies all variations in order.
+         */
+        void applyAll() {
+            for (Variation<?> v : variations) {
+                // Recorded before the call, so a variation that fails halfway is reverted too.
+                started.push(v);
+                v.apply(values.get(v).intValue());
+            }
+        }
+        
+        /**
+         * Reverts every started variation, the latest one first. A failing revert does not keep
+         * the others from being reverted; the first failure is thrown at the end.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            while (!started.isEmpty()) {
+                try {
+                    started.pop().revert();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
